In landscape, the control bar on the media detail screen stays unfolded over the photo or video until something folds it again. Please make it fold by itself after five seconds without use. Touching one of the action buttons should hold the bar open and start the wait afresh on release. Portrait should not fold anything, and the bar should stay open while touch exploration is on.

Turning to landscape also always shows the bar folded, even when its shared state says unfolded, so the next toggle appears to do nothing. The bar should follow that state after a rotation.

The landscape bar has two layout states, media_detail_landscope_fold and media_detail_landscope_unfold, and the barFold observer picks between them from the Boolean it receives. That observer is purely reactive. When true arrives in landscape, it moves the layout to the unfolded state and does nothing more. No timer is started there, so the bar covers part of the media until some other code writes false into barFold, which is probably a tap handler on the page itself.

The rotation code has a related gap. Its landscape branch transitions to media_detail_landscope_fold without asking what barFold holds. If the flag is true at that moment, the layout says folded while the flag says unfolded. A countdown built on top of that mismatch would be counting for a bar that is not open, so I want the two to agree before I add any timing.

The central decision is what the countdown does when it expires. It could call transitionToState with the folded state directly, since the observer already does that kind of call. That would leave barFold at true, and the next toggle would then write false and fold a bar that is already folded. Writing false into barFold instead lets the existing observer do the layout work, and the flag stays correct for whoever toggles it next.

I could also use postDelayed on contnet, as the rotation code does for the status bar. A delayed Runnable has to be held and removed by hand each time the wait starts over, and it is not tied to the view's lifecycle. The class already keeps Job fields that are cancelled before a new run, so an autoFoldJob beside them fits better. I launch it in viewLifecycleOwner.lifecycleScope, so it ends with the view and never touches a destroyed layout.

Both places that choose a landscape state should go through one helper, showLandscapeBar, which takes the wanted state, performs the transition and calls restartAutoFold. The observer passes its unfold value, and the landscape branch passes barFold.value == true. The comparison with true is needed because the value of a LiveData is nullable in Kotlin, and a null then simply counts as folded.

restartAutoFold first cancels the running job and then decides whether a new one is due. It returns early when the screen is not in landscape, when barFold is not true, or when touch exploration is on. Otherwise it waits for autoFoldDelay, which I define as 5 * second, so 5000 ms, using the second constant that already sits in the companion object.

Take a landscape screen where barFold becomes true at 0 ms and nobody touches anything. Under the present lines the bar is unfolded at 0 ms and is still unfolded at 60000 ms, because nothing in the observer ever folds it. With the new lines the job writes false at about 5000 ms, the observer receives it, and the layout goes to media_detail_landscope_fold. If the user presses the collect button at 4000 ms and lifts the finger at 4300 ms, the fold moves to about 9300 ms.

The second example is a rotation. Suppose barFold is true in portrait and the device is turned to landscape. Today the layout goes to the folded state while the flag stays true, so a toggle that flips the flag writes false and the observer folds an already folded bar. With the new lines the rotation shows the unfolded bar, the countdown starts, and the bar folds about 5000 ms later. A toggle before that folds it visibly, and a toggle after it unfolds it. This is a visible difference from today, and it is intended.

For touches I want the wait to stop while a finger is on a button and to start again when it lifts. Adding a call to every click handler would be scattered, and the handlers are probably throttled like the others here, so quick repeated taps would be missed. A touch listener on each action button sees every press. On ACTION_DOWN it cancels the job, and on ACTION_UP or ACTION_CANCEL it calls restartAutoFold. It returns false, so the event is not consumed and the button's normal click handling still runs. Lint warns about touch listeners that do not call performClick, so the helper carries a ClickableViewAccessibility suppression. That is justified because the listener performs no action of its own.

Orientation needs a second check after the delay. The user may unfold the bar in landscape and turn the device to portrait 2000 ms later. The job is still running, but when it wakes it tests isLandScope again and leaves barFold alone. If the device returns to landscape before that, showLandscapeBar cancels the old job and starts a full wait. A press on a button in portrait only reaches the early return in restartAutoFold, so portrait never gets a countdown.

There is a small re-entrancy to think through. When the job writes false, the observer can run synchronously inside that assignment, and it calls showLandscapeBar, which cancels autoFoldJob while that same job is still executing. This is harmless, because cancellation in coroutines is cooperative and there is no suspension point after the assignment. The early return then sees a false flag, so no new countdown begins. If the app is in the background when the wait ends, the value is stored and the observer gets it once the view is started again.

Touch exploration deserves its own condition. A screen reader user moves through the buttons one at a time, and a bar that disappears after 5000 ms would take the focused control away. I read isTouchExplorationEnabled from the AccessibilityManager each time the countdown would start, and a missing service counts as off. For these users the bar behaves as it does now and stays open until it is toggled. I do not make the fold depend on playback state, because the bar covers a still photo just as much as a running video.

Attaching the observer again also delivers the current value, so if subscribeUI runs for each new page, as it probably does, a swipe with the bar open restarts the full wait. That is the behaviour I would want anyway. The name and type of barFold stay the same, so code elsewhere that writes it needs no adjustment. The save action elsewhere in the program calls dataPoint on this fragment, and that function is not involved.

A test should use a controlled main dispatcher and pin down a few things. In landscape with barFold true, the flag is still true just before 5000 ms and false just after. A press and release on a button moves that moment to 5000 ms after the release. In portrait, or with touch exploration on, the flag stays true however long the test waits. Finally, a rotation to landscape with barFold true ends in media_detail_landscope_unfold, and one with barFold false ends in media_detail_landscope_fold.

@@ -9,12 +9,15 @@
 package com.lannerex.supervision.feature.videoeditor.presentation.selector
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,7 @@
 import com.lannerex.supervision.library.statistic.StatisticTracker
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -171,6 +175,8 @@
         ivLeft.clicks().throttleFirst(1000).onEach { _ ->
             onBackPressed()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        keepBarWhileTouched()
 
         // The mask also follows the view model's ready flag, so whichever of this observer or
         // initListenerWithBean runs last decides its visibility.
@@ -226,6 +232,76 @@
      */
     private var adjustPriorityJob: Job? = null
     private var setBottomBarJob: Job? = null
+
+    /**
+     * Counts down to folding the landscape bar; null until the bar is first unfolded in landscape.
+     */
+    private var autoFoldJob: Job? = null
+
+    /**
+     * Moves the landscape bar to its folded or unfolded state and restarts the countdown that
+     * folds it again. Call it in landscape only, because both states belong to that layout.
+     */
+    private fun showLandscapeBar(unfold: Boolean) {
+        viewBinding.contnet.transitionToState(
+            if (unfold) {
+                R.id.media_detail_landscope_unfold
+            } else {
+                R.id.media_detail_landscope_fold
+            }
+        )
+        restartAutoFold()
+    }
+
+    /**
+     * Drops any running countdown and starts a new one only if the bar is unfolded in landscape.
+     * With touch exploration on, the bar stays open so that a focused button does not vanish.
+     */
+    private fun restartAutoFold() {
+        autoFoldJob?.cancel()
+        if (!isLandScope() || barFold.value != true || isTouchExplorationOn()) {
+            return
+        }
+        autoFoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(autoFoldDelay)
+            // The screen may have been turned to portrait meanwhile, where nothing is folded.
+            if (isLandScope()) {
+                // Writing the flag instead of moving the layout directly keeps both in step, so
+                // the next toggle unfolds the bar.
+                barFold.value = false
+            }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (manager as? AccessibilityManager)?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Stops the countdown while a finger is on an action button and restarts it on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepBarWhileTouched() {
+        listOf<View>(
+            viewBinding.ivPlayToggle,
+            viewBinding.ivOnekey2video,
+            viewBinding.ivRight,
+            viewBinding.ivAdd2Collect,
+            viewBinding.ivSave2album,
+            viewBinding.ivDelbackup
+        ).forEach { button ->
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> autoFoldJob?.cancel()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoFold()
+                }
+                // Never consumed, so the button still handles its own click.
+                false
+            }
+        }
+    }
+
     private fun initViewPager(cur: Int, mediaList: MutableList<MediaBean>) {
 
         //适配器
@@ -272,9 +348,8 @@
             viewBinding.ivMask.setBackgroundResource(R.drawable.rectangle_40_black43)
             viewBinding.topBg.setBackgroundResource(R.color.black_60)
 
-            viewBinding.contnet.transitionToState(
-                R.id.media_detail_landscope_fold
-            )
+            // barFold may have changed in portrait, where its observer does not move the layout.
+            showLandscapeBar(barFold.value == true)
             viewBinding.contnet.postDelayed({
                 StatusBarUtils.setFragmentFullScreen(this)
             }, stateInterval)
@@ -395,7 +470,7 @@
 
         barFold.observe(viewLifecycleOwner) { unfold ->
             if (isLandScope()) {
-                viewBinding.contnet.transitionToState(if (unfold) R.id.media_detail_landscope_unfold else R.id.media_detail_landscope_fold)
+                showLandscapeBar(unfold)
             }
         }
     }
@@ -413,6 +488,12 @@
 
     companion object{
         private const val second = 1000L
+
+        /**
+         * Time in milliseconds that the unfolded landscape bar stays open without being used.
+         */
+        private const val autoFoldDelay = 5 * second
+
         /**
          * Delay in milliseconds between starting a layout transition and changing the status bar.
          */
